Selecting all messages in the SMS list is slow on large inboxes. Every message touched by select-all triggers a full refresh of the list, so an inbox of a few hundred messages redraws the list a few hundred times for one tap. Deleting the selection has the same problem: each removed message searches the list twice and then redraws everything. Select-all should redraw the list once when it finishes. Each deletion should update only the affected rows, and rows below a removed one must still report correct positions when tapped.

selectAll builds an Observable whose emitter walks every item, sets its flag, updates selectedItems and calls emitter.onNext(item) for it. The subscriber's onNext calls refresh, which calls notifyDataSetChanged. With ioToMain in between, every item becomes a separate hop to the main thread and a separate full refresh. The comment above the call even states the cost: selecting N items refreshes the list N times. Nothing in onNext uses the emitted item. The emitter also never calls onCompleted, so the subscriber gets no signal that the loop has finished. That leaves the refresh attached to each item as the only one selectAll makes.

The fix for selectAll is to stop emitting per item. After the loop, the emitter calls emitter.onCompleted(), and the subscriber's onCompleted does the one refresh. onNext becomes empty, and refresh no longer takes an argument it never used. I also call refresh from onError. If the loop throws partway, the old code had already redrawn the rows it reached, and a single redraw keeps the screen consistent with whatever flags did change. If a second selectAll cancels a run still in progress, the first run's completion is dropped. That is fine, because the second run ends with its own refresh.

I considered keeping per-item emission and debouncing or buffering the notifications. That adds operators and timing for no gain. The only consumer of the stream wants to know when the loop is done, and completion says exactly that.

removeIfPresent in deleteSelected has two costs. items.contains(item) and items.remove(item) each scan the list by equality, and every hit then calls notifyDataSetChanged. I replace both calls with one items.indexOf(item). It returns the first equal element, the same one remove(Object) would take, so the same row goes in every case. An index of -1 still means the entity is ignored. The row then goes with items.remove(index), and the adapter is told about it precisely with notifyItemRemoved(index).

Switching to notifyItemRemoved alone would be a regression. setItemListeners captures the bind-time position in the click and long-click listeners, and SmsFragment receives that position in onItemClick and onItemLongClick. The old full refresh rebound every visible row after each deletion, so visible rows got fresh positions. To keep that, I also call notifyItemRangeChanged(index, items.size() - index) after the removal. Rows from the removed position down are rebound with their new positions, and rows above keep positions that did not change. When the last row goes, the count is zero and the call does nothing. The comment on setItemListeners is updated to say that deletion rebinds the following rows.

Rebinding fewer rows also means updateCheckBox runs on fewer holders. In select mode that method puts or removes selectedItems entries for the rows it binds. Deleted entities were never rebound under the old code either, and rows above the removed one keep the same flag they had. So the state of the map should not differ from today. This is probably true of every path, but it is still worth checking against SmsFragment's flow, which leaves select mode after deleting.

Take an example. With 200 messages, selectAll(true) today posts 200 main-thread callbacks and 200 full refreshes. Afterwards it posts one completion and one notifyDataSetChanged, and the flags and map end up the same. Now delete three selected rows at positions 5, 50 and 120 from those 200. Today that is six linear scans and three full refreshes. Afterwards it is three scans. The first gives notifyItemRemoved(5) and notifyItemRangeChanged(5, 194), since the size after removal is 199. The rest follow the same pattern against the shrinking list.

A test should pin down four things. selectAll(true) and selectAll(false) leave every flag and the selectedItems entries as before, and the adapter receives exactly one data-set change. An emitted entity that is absent from the list changes nothing. Deleting a middle row notifies a removal at that index and a change for the rows after it, and after rebinding, a tap on the row below reports the shifted position.

@@ -112,8 +112,9 @@
             selectSubscription = null;
         }
 
-        // Each item's flag and map entry change inside the emitter, and each emitted item triggers
-        // a full notifyDataSetChanged. Selecting N items therefore refreshes the list N times.
+        // Each item's flag and map entry change inside the emitter. Nothing is emitted per item;
+        // the emitter completes once the loop ends and the list is refreshed a single time on the
+        // main thread, however many items there are.
         selectSubscription = Observable.create(new Action1<Emitter<SmsEntity>>() {
             @Override
             public void call(Emitter<SmsEntity> emitter) {
@@ -127,28 +128,29 @@
                         item.setSelect(false);
                         selectedItems.remove(item.getAddress());
                     }
-                    emitter.onNext(item);
                 }
+                emitter.onCompleted();
             }
         },Emitter.BackpressureMode.BUFFER)
         .compose(ResponseTransformers.ioToMain())
         .subscribe(new Subscriber<SmsEntity>() {
             @Override
             public void onCompleted() {
-
+                refresh();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Flags changed before the failure still need to be shown.
+                refresh();
             }
 
             @Override
             public void onNext(SmsEntity itm) {
-                refresh(itm);
-            }
-
-            public void refresh(SmsEntity itm) {
+
+            }
+
+            public void refresh() {
                 notifyDataSetChanged();
             }
         });
@@ -182,11 +184,15 @@
                         }
 
                         public void removeIfPresent(SmsEntity item) {
-                            // The contains and remove calls match by SmsEntity equality, so an
-                            // emitted entity that is no longer in the list is ignored.
-                            if(items.contains(item)){
-                                items.remove(item);
-                                notifyDataSetChanged();
+                            // indexOf matches by SmsEntity equality and finds the first equal row
+                            // in one pass, so an emitted entity that is no longer in the list is
+                            // ignored. Only the removed row and the rows after it are refreshed;
+                            // the latter are rebound so their listeners get their new positions.
+                            int index = items.indexOf(item);
+                            if(index >= 0){
+                                items.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, items.size() - index);
                             }
                         }
                 })
@@ -268,8 +274,9 @@
     }
 
     /**
-     * The listeners capture the item and its position at bind time. After removals, a row that has
-     * not been rebound reports its old position.
+     * The listeners capture the item and its position at bind time. A deletion rebinds the rows from
+     * the removed position onward so they report their new positions; a row that has not been
+     * rebound since a removal reports its old position.
      */
     private void setItemListeners(final SmsEntity item, final int position, LinearLayout mLlParent) {
         mLlParent.setOnClickListener(new View.OnClickListener() {
